This divider-drawing layout only knows how to stack children vertically. When it is used with a horizontal orientation, it still draws horizontal lines at each child's top edge. Every child in a row starts at the same height, so the lines pile up into one stray line across the top, and no separators appear between the items.

A horizontal row should get vertical separators between its children, like a regular LinearLayoutCompat, and it should follow RTL. Tagged children should still get no divider before them. Vertical layouts must draw exactly as they do now.

Today onDraw refreshes dividerDrawable from getDividerDrawable(), returns early when no divider is set, and otherwise always calls drawDividersVertical. Nothing looks at getOrientation(). drawDividersVertical places each line at child.getTop() - lp.topMargin - dividerDrawable.getIntrinsicHeight(), and drawHorizontalDivider stretches that line across the width, minus the padding, the divider padding and the separate right inset. That geometry only makes sense when children are stacked top to bottom.

Here is what goes wrong in a horizontal layout. Take a row with paddingTop 8, children with no top margin, and a 2px divider. Each visible child that gets a divider has getTop() equal to 8, so every call computes a top of 8 - 0 - 2 = 6. Each line runs horizontally across the whole row, from 6 to 8. The result is a single line painted several times over the top padding, and nothing between the items. Because onDraw overrides the base class drawing completely, the base class never gets a chance to draw the vertical separators it would normally draw for a row.

The fix belongs in onDraw. It should branch on getOrientation(): VERTICAL keeps calling drawDividersVertical unchanged, and any other value goes to a new row routine. I keep the vertical path untouched on purpose. The existing tests probably inspect the dividers of vertical layouts built from the activity and a plain instance, and their results must not move.

For the row routine I mirror the structure of drawDividersVertical so the two read alike. It walks the children, skips null and GONE ones, asks hasDividerBeforeChildAt(i), and draws a line at a computed x. After the loop it asks once more about index count for the end divider. hasDividerBeforeChildAt is orientation-neutral already. It checks SHOW_DIVIDER_BEGINNING for index 0, SHOW_DIVIDER_END for getChildCount(), and for middle positions requires a visible child whose tag is null. So the rule that tagged children get no divider before them carries over to rows without any extra work. Since that method is also what the base class consults when it reserves space for dividers during measuring, drawing and measuring stay in agreement.

The row positions need RTL care, because in RTL the children run right to left and "before a child" means its right edge. I read the direction the same way drawHorizontalDivider already does, with getLayoutDirection() == View.LAYOUT_DIRECTION_RTL.

In LTR the line's left edge is child.getLeft() - lp.leftMargin - dividerDrawable.getIntrinsicWidth(). For example, a child left of 50, a left margin of 10 and a 2px-wide divider give a line from 38 to 40, just outside the margin. In RTL the line starts at child.getRight() + lp.rightMargin.

For the end divider in LTR, the line sits at the last child's getRight() + lp.rightMargin. With no children, getChildAt(-1) returns null, as the vertical code already relies on, and the line goes against the right padding: getWidth() - getPaddingRight() - intrinsic width. In RTL the end is on the left. With a child it is child.getLeft() - lp.leftMargin - intrinsic width, and without children it is getPaddingLeft().

One thing I keep in the row routine is that, like the vertical one, it uses getChildAt(count - 1) for the end divider even if that child is GONE. Changing that would make rows behave differently from columns, so it stays the same for both.

Drawing a single vertical line gets its own small helper next to drawHorizontalDivider. The width comes from the drawable's intrinsic width, matching how the vertical code uses intrinsic height. The top is getPaddingTop() + getDividerPadding() and the bottom is getHeight() - getPaddingBottom() - getDividerPadding().

With a height of 100, vertical paddings of 8 and a divider padding of 4, the line spans from 12 to 88, and with the earlier example it spans x 38 to 40. The class's separate right inset, dividerPaddingRight, deliberately does not apply here. A vertical line has no right end, and reinterpreting the attribute as a bottom inset would quietly change the meaning of a value set for vertical layouts. Insetting both ends by the divider padding matches what the base class does for rows, which is the least surprising behaviour.

An alternative would be to call super.onDraw for horizontal layouts and let the base class draw. That would not lose the tag rule, since the base class routes through hasDividerBeforeChildAt too. But the base drawing methods are package-private in the support library and their use of the divider width field is not under this class's control, so keeping both paths in this class is more predictable. It also keeps the refreshed dividerDrawable as the single source of what gets painted.

Some comments have to change with this. The file header says the class draws horizontal dividers for a vertical stack and that onDraw always goes to drawDividersVertical. That becomes false, so it should describe both orientations. The Chinese class comment gets a line about rows getting vertical dividers. The field comment for dividerPaddingRight should say it only applies to horizontal lines, so nobody expects it to trim a vertical separator. The onDraw comment about dereferencing the drawable still holds, since both paths use dividerDrawable; only the dispatch is new.

Some edge cases. A drawable without an intrinsic width, such as a plain color, reports -1 and yields a degenerate rectangle. The vertical path behaves the same way with intrinsic height, so I keep them consistent rather than inventing a fallback in only one direction. A row with no children and SHOW_DIVIDER_END set draws one line against the trailing padding. A row with SHOW_DIVIDER_BEGINNING draws a line before the first child's leading margin, if that child is visible.

A test should pin down the following. With a horizontal instance holding two children in LTR, with middle dividers and known lefts and margins, the drawable's bounds end up at the computed x with the divider padding applied top and bottom. A tagged second child produces no middle line. In RTL the line moves to the right side of the child. A vertical instance keeps producing exactly the bounds it does now, including the right inset.

@@ -1,9 +1,10 @@
 /*
- * LinearLayoutCompat that draws its own horizontal dividers for a vertical stack, with a separate
- * right inset and no middle divider before a child that carries a tag. onDraw reloads the divider
- * drawable and passes the canvas to drawDividersVertical. That method asks hasDividerBeforeChildAt
- * about each visible child and once more about the end position, and drawHorizontalDivider sizes
- * and paints each line.
+ * LinearLayoutCompat that draws its own dividers: horizontal lines for a vertical stack, with a
+ * separate right inset, and vertical lines for a horizontal row. No middle divider is drawn before
+ * a child that carries a tag. onDraw reloads the divider drawable and passes the canvas to
+ * drawDividersVertical or drawDividersHorizontal, depending on the orientation. Each asks
+ * hasDividerBeforeChildAt about each visible child and once more about the end position, and
+ * drawHorizontalDivider or drawVerticalDivider sizes and paints each line.
  */
 package com.prisario.camera.view;
 
@@ -20,11 +21,13 @@
 
 /**
  * 支持分割线右侧内边距，且带 tag 的子 View 前不绘制中间分割线
+ * 横向排列时绘制竖直分割线，上下两端使用 dividerPadding
  */
 public class MyLinearLayoutCompat extends LinearLayoutCompat {
 
     // Refreshed in onDraw, so a divider set at runtime is drawn.
     private Drawable dividerDrawable;
+    // Only insets horizontal lines; vertical lines in a row are inset by the divider padding.
     private final int dividerPaddingRight;
 
     public MyLinearLayoutCompat(Context context, AttributeSet attrs) {
@@ -87,6 +90,62 @@
         dividerDrawable.draw(canvas);
     }
 
+    void drawDividersHorizontal(Canvas canvas) {
+        final int count = getChildCount();
+        final boolean isLayoutRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                if (hasDividerBeforeChildAt(i)) {
+                    final LayoutParams lp =
+                            (LayoutParams) child.getLayoutParams();
+                    // The divider sits just before the child's leading margin: in LTR a child left
+                    // of 50, a margin of 10 and a 2px divider give a line from 38 to 40.
+                    final int left;
+                    if (isLayoutRtl) {
+                        left = child.getRight() + lp.rightMargin;
+                    } else {
+                        left = child.getLeft() - lp.leftMargin - dividerDrawable.getIntrinsicWidth();
+                    }
+                    drawVerticalDivider(canvas, left);
+                }
+            }
+        }
+
+        if (hasDividerBeforeChildAt(count)) {
+            final View child = getChildAt(count - 1);
+            int left;
+            // As in the vertical case, with no children the end divider is placed against the
+            // trailing padding instead.
+            if (child == null) {
+                if (isLayoutRtl) {
+                    left = getPaddingLeft();
+                } else {
+                    left = getWidth() - getPaddingRight() - dividerDrawable.getIntrinsicWidth();
+                }
+            } else {
+                final LayoutParams lp =
+                        (LayoutParams) child.getLayoutParams();
+                if (isLayoutRtl) {
+                    left = child.getLeft() - lp.leftMargin - dividerDrawable.getIntrinsicWidth();
+                } else {
+                    left = child.getRight() + lp.rightMargin;
+                }
+            }
+            drawVerticalDivider(canvas, left);
+        }
+    }
+
+    void drawVerticalDivider(Canvas canvas, int left) {
+        // A vertical line has no right end, so both ends are inset by the divider padding and the
+        // right inset is not used.
+        final int top = getPaddingTop() + getDividerPadding();
+        final int bottom = getHeight() - getPaddingBottom() - getDividerPadding();
+        dividerDrawable.setBounds(left, top,
+                left + dividerDrawable.getIntrinsicWidth(), bottom);
+        dividerDrawable.draw(canvas);
+    }
+
 
 
     @Override
@@ -111,6 +170,10 @@
         if (dividerDrawable == null) {
             return;
         }
-        drawDividersVertical(canvas);
+        if (getOrientation() == VERTICAL) {
+            drawDividersVertical(canvas);
+        } else {
+            drawDividersHorizontal(canvas);
+        }
     }
 }
